The blueprint test and the shape staff test each spell out the same preparation and cleanup: laying a grass block near the player, counting the player's ghosts in the level, and cancelling them all afterwards. That repetition hides what each test is really about and lets the two copies drift apart. Each of these steps should be written once, with every existing check still in force.

Both item tests open the same way. They take an offset from the player's block position with a y of -1, set a grass block there, fetch the ghost store with Spoken.van(server.level()) and read aantalVan for the player's UUID. Both later run the same forEach that hands every ghost of the player to Spookbouw.annuleer. Only the horizontal offsets differ, 6 and 6 against -6 and 6. The lines that matter, using the blueprint or the staff and checking what follows, sit between copies of this plumbing.

I give each repeated step its own small static method next to gebruikOp, which already plays that role for the right click and reaches the shared server and player directly. grasNaast takes the two horizontal offsets, lays the grass and returns its position, aantalSpoken gives the current count, and annuleerSpoken cancels everything the player has. Moving the setup into a JUnit before-each method would be the obvious alternative, but it would run for every test in the class and the offsets differ per test. One helper that wraps the whole count, use and compare sequence would be shorter still, but it would hide the assertions, and the blueprint test needs two uses against the same starting count.

For a player at 0, 64, 0 the blueprint test now computes offset(6, -1, 6) and gets 6, 63, 6; grasNaast(6, 6) gives that same position. The staff test gets -6, 63, 6 either way. If the player already has two ghosts, before is 2 in both forms, the filled blueprint must bring the count to 3, and the blank one must leave it at 3. The expected SUCCESS and FAIL results stay exactly as they are.

One difference deserves care: the store is now looked up on each count instead of being held in a local variable. That is sound as long as Spoken.van returns the same store for the same level, which is probably the case, since ghosts from earlier tests are expected to still be there. A fresh lookup also keeps the count tied to what the level holds at that moment. The cancelling still covers ghosts that earlier tests left, so that remark moves to the helper's description, where it holds for both callers.

The blueprint test no longer needs its own player variable, while the staff test keeps it for sneaking. In the staff test the order must remain as it is: the ghost is cancelled before the builders hut is placed above the grass, so the sneaking use meets the hut without the shape's ghost around. No new case is needed, because the existing assertions already pin the behaviour. Other tests that count ghosts could probably use aantalSpoken too, but I keep to the two that share the whole sequence.

@@ -131,36 +131,47 @@
 				new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false)));
 	}
 
+	/** Lays a grass block one below the player's own position, dx and dz away, and returns where it lies. */
+	private static BlockPos grasNaast(int dx, int dz) {
+		BlockPos grond = server.player().blockPosition().offset(dx, -1, dz);
+		server.level().setBlockAndUpdate(grond, Blocks.GRASS_BLOCK.defaultBlockState());
+		return grond;
+	}
+
+	/** The number of ghosts the player has in the level now. */
+	private static int aantalSpoken() {
+		return Spoken.van(server.level()).aantalVan(server.player().getUUID());
+	}
+
+	/** Cancels every ghost of the player, including ones left by earlier tests. */
+	private static void annuleerSpoken() {
+		Spoken.van(server.level()).van(server.player().getUUID()).forEach(s -> Spookbouw.annuleer(server.level(), s));
+	}
+
 	@Test
 	void aBlueprintPutsItsDesignDownAsAGhostAndABlankOneSaysItIsLost() {
-		var p = server.player();
-		BlockPos grond = p.blockPosition().offset(6, -1, 6);
-		server.level().setBlockAndUpdate(grond, Blocks.GRASS_BLOCK.defaultBlockState());
-		Spoken spoken = Spoken.van(server.level());
-		int before = spoken.aantalVan(p.getUUID());
+		BlockPos grond = grasNaast(6, 6);
+		int before = aantalSpoken();
 		// A blueprint filled from the first catalogue design succeeds and adds one ghost; a blank
 		// BLAUWDRUK stack fails and adds none, so the count stays at before + 1.
 		assertEquals(InteractionResult.SUCCESS, gebruikOp(BlauwdrukItem.catalogus(Catalogus.lijst().get(0).id()), grond));
-		assertEquals(before + 1, spoken.aantalVan(p.getUUID()));
+		assertEquals(before + 1, aantalSpoken());
 		assertEquals(InteractionResult.FAIL, gebruikOp(new ItemStack(GereedschapFeature.BLAUWDRUK.get()), grond));
-		assertEquals(before + 1, spoken.aantalVan(p.getUUID()));
-		// Cancels every ghost of the player, including ones left by earlier tests.
-		spoken.van(p.getUUID()).forEach(s -> Spookbouw.annuleer(server.level(), s));
+		assertEquals(before + 1, aantalSpoken());
+		annuleerSpoken();
 	}
 
 	@Test
 	void theVormstafPutsAShapeDownAndSneakingCouplesItToABuildersHut() {
 		var p = server.player();
-		BlockPos grond = p.blockPosition().offset(-6, -1, 6);
-		server.level().setBlockAndUpdate(grond, Blocks.GRASS_BLOCK.defaultBlockState());
-		Spoken spoken = Spoken.van(server.level());
-		int before = spoken.aantalVan(p.getUUID());
+		BlockPos grond = grasNaast(-6, 6);
+		int before = aantalSpoken();
 		ItemStack staf = new ItemStack(GereedschapFeature.VORMSTAF.get());
 		// A use without sneaking puts a shape down as one new ghost, which is cancelled straight
 		// after.
 		gebruikOp(staf, grond);
-		assertEquals(before + 1, spoken.aantalVan(p.getUUID()));
-		spoken.van(p.getUUID()).forEach(s -> Spookbouw.annuleer(server.level(), s));
+		assertEquals(before + 1, aantalSpoken());
+		annuleerSpoken();
 		BlockPos keet = grond.above();
 		server.level().setBlockAndUpdate(keet, BouwhulpFeature.BOUWKEET.get().defaultBlockState());
 		// Sneaking switches the staff's use from placing a shape to coupling it to the hut
